The image URL decoding test cannot see everything it claims to check. A request to an unknown path is answered by the HTTP server itself, so nothing records it, and the test cannot tell a download that got a 404 from a failure where nothing was fetched. Downloads are counted only once, at the end, as a bare number. The request list is also a plain list, written on the server's thread and read on the test thread. The test should record every request safely and check the exact paths fetched after each step.

The test starts a local HttpServer on a free port. It registers one context per image, "/url_one" and "/url_two", and keeps the requested paths in a `List<String> requests` built as a plain `new ArrayList<>()`. Each image handler adds the request path to that list before it sends its 200 headers and the PNG bytes. The test then decodes both URLs and decodes url_one again, expecting a synchronous answer from the memory cache. Next it drops the cache singleton and decodes url_two again, expecting an answer without a new download. It checks `assertEquals(2, requests.size())`. Last, it decodes `base + "missing"` and asserts only that the result is unsuccessful.

The first weakness is in that last case. No context is registered for "/missing", so the JDK server answers 404 on its own and no handler runs. The request list never sees the path. The comment says "An unknown path gets the server's 404, and the failed download answers with an unsuccessful result", but the assertions prove only the second half. The manager could reject the URL before opening a connection, or fail for some unrelated reason, and the test would still pass. The case exists to show that a real download that comes back with an error status becomes an unsuccessful answer, and right now it cannot show that.

The second weakness is where the count is checked. There is one check, taken after the disk-cache step, and it compares a number. It does pin the total, but it cannot say which path was fetched or at which step an extra download happened. It also says nothing after the memory-cache step on its own. Checking the exact list of paths after each step makes every claim in the comments local and readable. The first two decodes fetch "/url_one" then "/url_two". The synchronous repeat fetches nothing. The post-reset decode of url_two fetches nothing. The missing URL fetches "/missing". When a check fails, JUnit prints the two lists, which says far more than "expected 2 but was 3".

The third weakness is the list itself. The handlers run on the HttpServer's dispatcher thread and the test reads on its own thread. The only link between the add and the read is that the handler writes to a socket after adding, and the client reads that socket before the result lands in the AtomicReference that `awaitResult` polls. That order holds in practice, but socket I/O is not a happens-before edge the Java memory model promises. An ArrayList read across threads this way is a data race. It matters more once the test compares whole lists, because `assertEquals(List.of(...), requests)` iterates the list rather than reading one size field.

I could wrap the list with `Collections.synchronizedList`. But `List.of(...).equals(requests)` iterates the argument, and iteration over a synchronized wrapper must be guarded by hand, which every assertion would have to remember. A `CopyOnWriteArrayList` avoids that. Each write publishes safely, iteration works on a snapshot, and the list is written at most a handful of times, so copying on write costs nothing here. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed before the existing `java.util.concurrent.atomic.AtomicReference` import to keep the order. `ArrayList` is still imported and still used elsewhere in the file.

To make the 404 visible, I register a context at "/" as well. HttpServer routes each request to the context whose path is the longest prefix of the request path. "/url_one" and "/url_two" still win for their own paths, and "/" catches everything else. The root handler records the path, answers `sendResponseHeaders(404, -1)` (-1 means no body) and closes the exchange. It still answers 404 for unknown paths, so the manager sees the same status it sees today. The only difference is that the request is now recorded. It records before sending headers, like the image handlers, so by the time the client has its response the path is already in the list.

Another option is to count 404s in a separate counter. But one list of every path the server saw is simpler. It also shows order, so a later download of an image path cannot hide behind a count that happens to match.

The checks then read as follows. After the loop over both texts, the list equals ["/url_one", "/url_two"], so each image was downloaded once. After the synchronous repeat of url_one it is unchanged, so the memory-cache answer made no request. After the reset and the second decode of url_two it is still unchanged, so the answer came without downloading again. This replaces `assertEquals(2, requests.size())` with a stronger equality: equal lists imply size 2, so nothing is loosened. After the missing URL, the list equals ["/url_one", "/url_two", "/missing"], so the download was attempted and got the root handler's 404.

Take the missing URL as an example. Today the request goes to "http://127.0.0.1:<port>/missing", the server finds no context and answers 404 itself, and `requests` stays at size 2. If the manager never fetched, the list would also be size 2, and the unsuccessful result would pass either way. With the root context, a real download leaves `requests` as ["/url_one", "/url_two", "/missing"]. A manager that fails without fetching leaves ["/url_one", "/url_two"], and the new equality fails with both lists printed.

Now a second example. Suppose the post-reset decode of url_two downloaded again. The final size check would catch that today, but only as "expected:<2> but was:<3>", at the same line that also covers the memory-cache step. With per-step lists, the failure lands right after the url_two decode and shows ["/url_one", "/url_two", "/url_two"]. That names both the step and the path.

The new check after "/missing" assumes the manager downloads a failing URL once and does not retry on a 404. That is probably how the downloader behaves, since nothing in the test suggests retries. If it ever did retry, the list would show repeated "/missing" entries, and the test would then be telling me something worth knowing about that path.

The empty URL case stays after the `finally` block as it is. An empty string names no host, so it could never reach this server, and a request list would prove nothing about it. Its real claim, that the answer is synchronous and unsuccessful, is already checked by reading `empty.get()` right after the call.

Several comments have to change with the checks. "With the cache singleton dropped ... as the count of 2 below shows" becomes a reference to the unchanged request list. The memory-cache comment gains "without a request". The missing-path comment now describes the root context recording the path and answering 404. The per-path comment notes that the image contexts win over the root for their own paths, because a reader might otherwise wonder why "/" does not swallow them.

Nothing outside this test is touched. No behaviour of the manager is assumed beyond what the test already asserts, except that a failing download is a single request. The server still binds to an ephemeral loopback port and is still stopped in the `finally` block.

@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,12 +146,22 @@
     public void decodesImageUrlsWithCacheAndFailures() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> requests = new ArrayList<>();
+        // Handlers run on the server's own thread while the test thread reads and iterates the
+        // list, so it is a copy-on-write list that publishes each write safely.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // The root context catches every path without a context of its own, records it and answers
+        // 404 with no body, so a failed download can be told apart from one never attempted.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         for (String text : new String[]{"url one", "url two"}) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             picture(text, 300).compress(Bitmap.CompressFormat.PNG, 100, png);
             // Each path has its spaces turned into underscores and records its requests, so the
-            // test can show that cached decodes do not download again.
+            // test can show that cached decodes do not download again. Being longer prefixes than
+            // the root, these contexts win for their own paths.
             server.createContext("/" + text.replace(' ', '_'), exchange -> {
                 requests.add(exchange.getRequestURI().getPath());
                 // The content length is the exact PNG size, so the response is not chunked.
@@ -167,23 +178,28 @@
                 qr.startDecodeUrl(base + text.replace(' ', '_'), result::set);
                 assertEquals(text, awaitResult(result).getDataStr());
             }
+            // Each image is downloaded exactly once, in the order asked for.
+            assertEquals(List.of("/url_one", "/url_two"), requests);
             AtomicReference<IResult> cached = new AtomicReference<>();
-            // A repeated URL is answered synchronously from the memory cache.
+            // A repeated URL is answered synchronously from the memory cache, without a request.
             qr.startDecodeUrl(base + "url_one", cached::set);
             assertEquals("url one", cached.get().getDataStr());
+            assertEquals(List.of("/url_one", "/url_two"), requests);
             // With the cache singleton dropped, url_two is decoded again without a new request, as
-            // the count of 2 below shows.
+            // the unchanged request list below shows.
             reset("com.ss.android.qrscan.barcodescanner.QrCodeCache#sInstance");
             AtomicReference<IResult> onDisk = new AtomicReference<>();
             qr.startDecodeUrl(base + "url_two", onDisk::set);
             assertEquals("url two", awaitResult(onDisk).getDataStr());
-            assertEquals(2, requests.size());
+            assertEquals(List.of("/url_one", "/url_two"), requests);
 
             AtomicReference<IResult> failed = new AtomicReference<>();
-            // An unknown path gets the server's 404, and the failed download answers with an
-            // unsuccessful result.
+            // An unknown path reaches the root context, which records it and answers 404. The
+            // request list shows the download really was tried, and the failed download answers
+            // with an unsuccessful result.
             qr.startDecodeUrl(base + "missing", failed::set);
             assertFalse(awaitResult(failed).isSuccess());
+            assertEquals(List.of("/url_one", "/url_two", "/missing"), requests);
         } finally {
             server.stop(0);
         }
